On the search detail screen, changing the key after scrolling down swaps in new results but leaves the list at the old scroll position, so the best matches can be out of sight. Results for a different key should start at the top; refreshing or paging the same key must not move the list.

Both showUserResults and showMomentResults do the same three things: hand the new list to the adapter, pass on searchKey as the keyword, and call notifyDataSetChanged. Nothing there touches the scroll position, and a full redraw does not reset it. The search box stays editable, and searchKey follows it on every edit, so a list scrolled well down for one key can be refilled for another while the user is still looking at its middle.

These two methods cannot tell a new search from another page of the same one, because both arrive as a plain list. Scrolling up on every result would therefore throw the reader back to the start each time more rows load. What separates the cases is the key, so I want to remember the key the list was last filled for and move only when it differs. Scrolling as soon as the text changes is the other option, but that would jerk the old results around before the new ones are there, and would do so even when the box is merely cleared.

Take a list filled for "cat" and scrolled to row 30. If the key becomes "dog" and results arrive, the present code redraws around row 30, provided there are enough rows; with the remembered key "cat" differing from "dog", the list goes to position 0 and "dog" is remembered. If more "cat" results arrive instead, the keys match and the position is left alone, as today. On the first results the remembered key is null, so the list is sent to position 0, where it should already be.

One limit remains: the comparison uses the key current when results arrive, so a late reply to an earlier key can trigger the move slightly early. The right results then land in a list already sent to the top, which is acceptable. A test should pin a changed key, a repeated key, and both result types.

@@ -62,6 +62,11 @@
      * d_ always query the latest text.
      */
     private String searchKey ;
+    /**
+     * The key in force when results were last shown, null before the first results. Tells a new
+     * search from a refresh or a further page of the same one.
+     */
+    private String shownKey;
     private Context context;
     private SearchDetailPresenter presenter;
     /**
@@ -97,6 +102,7 @@
         userAdapter.setData(userResultList);
         userAdapter.setKeyword(searchKey);
         userAdapter.notifyDataSetChanged();
+        scrollToTopForNewKey();
     }
 
     @Override
@@ -104,6 +110,18 @@
         momentAdapter.setData(moments);
         momentAdapter.setKeyword(searchKey);
         momentAdapter.notifyDataSetChanged();
+        scrollToTopForNewKey();
+    }
+
+    /**
+     * Moves the list to its start when the results belong to another key than the last ones.
+     * Results for the same key leave the scroll position alone.
+     */
+    private void scrollToTopForNewKey() {
+        if (!searchKey.equals(shownKey)) {
+            shownKey = searchKey;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
